Every search row for a bus stop writes its city name into two text views, one with the bracketed name and one with the bare name. A screen cannot leave them out. When all results come from the same city, this repeats one word down the whole list and takes space from the rest of the row. Let a screen hide both city texts on a row and bring them back later, without binding the row again by hand. Rows where nobody asks for this must look and behave exactly as they do today.

The row has two inputs today, the stop and the shared data, and a pass that sees a change in either writes both city texts. statusView gets the formatted text and timeView gets the bare name. Nothing in the binding says whether a screen wants those texts at all. A screen that lists stops of a single city can only reach into the two views itself, and it then has to know which two they are. That knowledge belongs in the binding, which already decides what goes into them.

I want a boolean on the binding, shown by default, with a setter and a getter. The setter follows the pattern of setBusStopItem: store the value, mark a bit, ask for a rebind. The view is then touched in executeBindings and not in the caller's stack. One difference is that it returns early when the value is unchanged. Asking for the default on a fresh row then does nothing, and a screen can call it on every row without causing extra passes.

The code also suggests passing null as the text when the city is hidden. That reuses the existing writes, but an empty text view can still keep its padding and margins, so the space might not come back. Setting both views to GONE says what is meant. It also leaves the texts in place, so showing them again needs no second city lookup. Whether the neighbouring views close up nicely depends on the layout, and that still has to be checked on a real row.

The new choice needs its own bit, because bits 1, 2 and 4 all sit inside mask 7 and that mask triggers the lookup and the text writes. I take 8. Take a row that is already bound and has no pending bits, and hide its city: the flags become 8. 8 & 7 is 0, so the texts are left alone, and 8 & 8 is nonzero, so both views go to GONE. If new data arrives before the pass, the flags are 10 and both blocks run. The two comments that treat mask 7 as every possible change stop being true, so they need new wording.

invalidateAll is where this could go wrong without anyone noticing. It assigns 4, which is harmless today because any bit it drops is covered by mask 7. With the new bit it would not be harmless. Hide the city, so the flags are 8, then call invalidateAll before the pass: a plain assignment leaves 4, 4 & 8 is 0, and the request is lost while the getter still answers false. Keeping the bit gives (8 & 8) | 4, which is 12, and both blocks run. For pending data alone the result does not move: 2 gives 4 under the assignment and 4 under the new expression.

I could also have invalidateAll always set 4 and 8 together, which is the simpler rule. The price is that every full invalidation would write VISIBLE or GONE to both views, even on rows where nobody used the option. If the layout or a screen has set the visibility of either view itself, that write would override it. I would rather have the visibility written only after the setter has really changed something.

The same concern reaches the constructor. It sets the flags to -1 before invalidateAll runs, and today that value is simply overwritten with 4. Once invalidateAll keeps bit 8, -1 would survive as (-1 & 8) | 4, or 12, and every new row would have VISIBLE written to both views on its first bind. Starting from 0 gives 4, exactly the value the first bind gets now. The mapper builds this binding through the two-argument constructor, whose signature stays the same, so rows created there get the same first bind.

On threading, I compare, store and mark inside the lock, so two racing calls cannot leave a changed value without its bit. executeBindings reads the field directly, the way it reads busStopItem and data. If the setter runs in the middle of a pass, its bit is set afresh and its rebind request leads to another one.

I leave setVariable alone, since the option has no variable id and inventing a number could collide with a real one. The setter is therefore plain Java on this class, and code that holds the row as its supertype will probably need a cast. The value also belongs to the binding object and not to the stop, so a recycled row keeps it until someone changes it. That suits a choice made per screen.

A test should pin down four things: a fresh row goes through its first bind without its visibility being written; hiding and then executing pending bindings leaves both views GONE with their texts intact; showing again makes both VISIBLE; and hiding followed by invalidateAll before the pass still hides them. The last one matters most, because it fails if someone turns the expression back into a plain assignment.

@@ -35,10 +35,15 @@
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Bit 1 marks a new busStopItem, bit 2 new data and bit 4 a full invalidation; the setters and
-     * executeBindings all touch it under the same lock.
+     * Bit 1 marks a new busStopItem, bit 2 new data, bit 4 a full invalidation and bit 8 a changed
+     * cityNameShown; the setters and executeBindings all touch it under the same lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the row shows its two city texts. The views are only touched after this has been
+     * changed through setCityNameShown; until then they keep the visibility the layout gives them.
+     */
+    private boolean cityNameShown = true;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -71,6 +76,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides both city texts of the row, the bracketed one and the bare one. They are shown
+     * by default. A screen whose results all lie in one city can hide them to save space. The
+     * setting belongs to this binding and stays when another stop is bound to the row.
+     */
+    public void setCityNameShown(boolean cityNameShown) {
+        synchronized (this) {
+            if (this.cityNameShown == cityNameShown) {
+                return;
+            }
+            this.cityNameShown = cityNameShown;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last requested setting, even if the views have not been rebound yet. */
+    public boolean isCityNameShown() {
+        synchronized (this) {
+            return this.cityNameShown;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         String cityKoName;
@@ -84,8 +112,9 @@
         BusStopItem busStopItem = this.busStopItem;
         Data data = this.data;
         String cityNameText = null;
-        // Mask 7 covers all three bits, so any change recomputes both texts; after only setData
-        // the flags are 2, and 2 & 7 is nonzero.
+        // Mask 7 covers the item, data and invalidation bits, so any of those changes recomputes
+        // both texts; after only setData the flags are 2, and 2 & 7 is nonzero. Bit 8 lies outside
+        // it, because showing or hiding the city needs no new lookup.
         if ((dirtyFlags & 7) != 0) {
             String localInfoId = busStopItem != null ? busStopItem.localInfoId : null;
             // A null item, null data or null bus() leaves cityKoName null, and that null is still
@@ -101,8 +130,13 @@
         } else {
             cityKoName = null;
         }
-        // This uses the same mask, so the text views are written only on a pass that had a pending
-        // change.
+        // GONE rather than an empty text, so that the hidden views take no space in the row.
+        if ((dirtyFlags & 8) != 0) {
+            int cityVisibility = this.cityNameShown ? View.VISIBLE : View.GONE;
+            this.statusView.setVisibility(cityVisibility);
+            this.timeView.setVisibility(cityVisibility);
+        }
+        // This uses mask 7 again, so the texts are written only on a pass that recomputed them.
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.statusView, cityNameText);
             TextViewBindingAdapter.setText(this.timeView, cityKoName);
@@ -122,9 +156,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; bit 4 lies inside mask 7, so the next pass rebinds
-            // both texts.
-            this.dirtyFlags = 4L;
+            // Bits 1 and 2 can be dropped, since bit 4 lies inside mask 7 and the next pass rebinds
+            // both texts anyway. Bit 8 is kept, or a pending setCityNameShown would be lost.
+            this.dirtyFlags = (this.dirtyFlags & 8) | 4L;
         }
         super.requestRebind();
     }
@@ -168,8 +202,9 @@
         // Two DualFontSizeTextViews (slots 2, 7) and two SpanTextViews (slots 5, 4) share
         // types, so only position distinguishes them.
         this(component, view, (galtaren.smarterbus.ui.view.SpanTextView) bindings[5], (ImageView) bindings[6], (DualFontSizeTextView) bindings[2], (FrameLayout) bindings[8], (TextView) bindings[1], (DualFontSizeTextView) bindings[7], (galtaren.smarterbus.ui.view.SpanTextView) bindings[4]);
-        // invalidateAll below overwrites this with 4 and requests the first bind.
-        this.dirtyFlags = -1L;
+        // invalidateAll below turns this into 4 and requests the first bind. Bit 8 has to be clear
+        // here, so that the first bind leaves the visibility of the city views alone.
+        this.dirtyFlags = 0L;
         // Binding tags are needed only while mapBindings finds the views, so they are cleared
         // here; setRootTag then ties this binding to the root view.
         this.timeView.setTag(null);
